Boolean columns can only be shown as an ok/close icon with no text. That fails when icons are unwanted or unavailable, for example in a compact or text-only table. It also leaves a column whose values are Boolean but whose declared type is not Boolean completely blank, with neither text nor icon. Callers should be able to switch a provider so that boolean columns show text instead of an icon, and choose the words used for true and false. Icons must stay the default, so existing tables look exactly as they do now.

Today the provider treats boolean columns in two places, and the two places use different rules. `getColumnText` looks at the runtime value: when `sequencer.get(model, column)` returns a `Boolean`, the text stays the empty string, and every other value goes through `df.format(value)`. `getColumnImage` looks at the declared type: it only produces an icon when `sequencer.getClass(columnIndex) == Boolean.class`, and then picks `"ok.icon"` or `"close.icon"` from `SWTImageManager`. There is no way to say "show me the value as words".

That has two consequences. First, any caller who wants a boolean column as text has to subclass and override both methods, and keep the override in step with the declared-type check. Second, a column declared as something other than `Boolean` but holding `Boolean` values at runtime ends up empty, because the text path blanks it and the image path never fires. A text mode fixes that case naturally, because it only depends on the runtime value.

The feature I want is a per-provider switch: icon mode, which is the default and behaves exactly as now, and text mode, in which boolean values become text and no icon is drawn. In text mode the caller can also choose the two strings. The defaults are `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, so switching the mode alone already gives readable output without further setup.

I considered making the mode a constructor argument. The two callers I know of build the provider with `new BaseLabelProvider(sequencer)` and hand it straight to `setLabelProvider`. A setter keeps that constructor untouched and keeps those calls working as they are, so I add `setBooleanAsImage(boolean)`, a matching `isBooleanAsImage()`, and `setBooleanTexts(String, String)` for the labels, all placed right after the constructor.

I also considered routing the text through `df.format(value)` instead of separate labels. I don't know what `DisplayFormatter` does with a `Boolean`. It is probably shared formatting for every column, and tying the boolean words to it would make them impossible to change per table. Explicit labels stored on the provider are predictable. A small private `formatBoolean(Boolean)` helper picks `trueText` or `falseText` from `booleanValue()`.

In `getColumnText` the condition becomes an explicit branch. For a `Boolean` value, the text stays empty in icon mode and becomes `formatBoolean` in text mode. For every other value the existing `returnString = df.format(value)` line still runs as the else branch, so non-boolean columns are untouched in both modes. The comment above it changes from "shown as images, not text" to describe the new choice, because the old wording would be false in text mode.

In `getColumnImage` the guard gains `booleanAsImage &&` in front of the existing `sequencer != null && sequencer.getClass(columnIndex) == Boolean.class` test. In text mode the method therefore falls through to the final `return null` without calling `sequencer.get` or doing the `(Boolean)` cast, so text mode also avoids the cast the comment warns about. I update that comment and the method's javadoc ("boolean columns get an ok/close icon") to say this only applies in icon mode. The class javadoc also says boolean columns show "an icon and no text", so it needs the same correction.

Some examples. Take a column declared `Boolean` whose value is `Boolean.TRUE`. Under the present lines, `getColumnText` returns "" and `getColumnImage` returns the `"ok.icon"` image. With the new lines and no setter called, the result is the same pair. After `setBooleanAsImage(false)`, `getColumnText` returns "true" and `getColumnImage` returns null. After `setBooleanTexts("Yes", "No")`, a `Boolean.FALSE` value in that column gives "No" and no image.

Now a column declared as `Object` that returns `Boolean.TRUE`. Today it gives "" and null, an empty cell. In icon mode that stays as it is, since I don't want to change what existing tables show. In text mode it gives "true".

For null values: a null from `sequencer.get` is not `instanceof Boolean`, so in both modes it still goes through `df.format(null)` exactly as today. In icon mode a declared-`Boolean` column with a null value still gets no icon through the existing `bool == null` early return. `setBooleanTexts` turns a null argument into an empty string. That way `getColumnText` never returns null for a boolean cell, which a JFace label provider should avoid, and a caller can deliberately blank one of the two states.

One thing the caller must know: `isLabelProperty` returns false, and the viewer caches labels, so switching the mode or the texts after the table is filled does not redraw by itself. The caller has to refresh the viewer. I say so in the setter javadoc rather than adding listener plumbing, since `addListener` and `removeListener` are no-ops and wiring them up is a separate concern.

A test should pin down four things. The default mode yields empty text and an icon for a declared-`Boolean` column. Text mode yields "true"/"false" and a null image. Custom labels are used after `setBooleanTexts`. Non-boolean columns format identically in both modes. A case with a `Boolean` value in a column declared as another type should check the empty result in icon mode and the text in text mode.

@@ -15,8 +15,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Maps each table cell to the sequencer value at the same column index. Boolean columns show an
- * icon and no text.
+ * Maps each table cell to the sequencer value at the same column index. By default boolean
+ * columns show an ok/close icon and no text; they can be switched to show configurable text and
+ * no icon instead.
  */
 public class BaseLabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {    
 	private static final Logger logger = Logger.getLogger(BaseLabelProvider.class.getName());
@@ -32,6 +33,22 @@
     private DisplayFormatter df = DisplayFormatter.getInstance();
     
     /**
+     * true when boolean columns are shown as an ok/close icon (the default), false when they
+     * are shown as text
+     */
+    private boolean booleanAsImage = true;
+    
+    /**
+     * text shown for a true value when boolean columns are shown as text
+     */
+    private String trueText = Boolean.TRUE.toString();
+    
+    /**
+     * text shown for a false value when boolean columns are shown as text
+     */
+    private String falseText = Boolean.FALSE.toString();
+    
+    /**
      * constructor
      * @param sequencer sequencer instance
      */
@@ -39,6 +56,36 @@
     {
         super();
         this.sequencer = sequencer;
+    }
+    
+    /**
+     * choose how boolean columns are shown. Labels already shown by a viewer are not updated
+     * until the viewer is refreshed.
+     * @param booleanAsImage true to show an ok/close icon and no text, false to show text and no icon
+     */
+    public void setBooleanAsImage(boolean booleanAsImage)
+    {
+        this.booleanAsImage = booleanAsImage;
+    }
+    
+    /**
+     * @return true if boolean columns are shown as an icon, false if they are shown as text
+     */
+    public boolean isBooleanAsImage()
+    {
+        return booleanAsImage;
+    }
+    
+    /**
+     * set the texts shown for boolean values when boolean columns are shown as text. Labels
+     * already shown by a viewer are not updated until the viewer is refreshed.
+     * @param trueText text for a true value, null shows nothing
+     * @param falseText text for a false value, null shows nothing
+     */
+    public void setBooleanTexts(String trueText, String falseText)
+    {
+        this.trueText = trueText == null ? "" : trueText;
+        this.falseText = falseText == null ? "" : falseText;
     }
     
     /**
@@ -56,8 +103,13 @@
     	AbstractModel model = (AbstractModel) obj;
     	Object value = sequencer.get(model,column);
     	
-    	// boolean values are shown as images, not text
-    	if (!(value instanceof Boolean))
+    	// boolean values are shown as images unless the provider is set to show them as text
+    	if (value instanceof Boolean)
+    	{
+    		if (!booleanAsImage)
+    			returnString = formatBoolean((Boolean) value);
+    	}
+    	else
     		returnString = df.format(value);    		
     	    	
     	logger.info("end");
@@ -93,16 +145,16 @@
     }
     
     /**
-     * boolean columns get an ok/close icon
+     * boolean columns get an ok/close icon, unless boolean columns are shown as text
      */
     public Image getColumnImage(Object element, int columnIndex) {
     	logger.info("start");
     	
     	AbstractModel model = null;
-		// The column is picked by the type the sequencer declares, not by the runtime value. A
-		// column declared Boolean must then return a Boolean or null from get, or the cast below
-		// throws.
-		if (sequencer != null && sequencer.getClass(columnIndex) == Boolean.class){
+		// In icon mode the column is picked by the type the sequencer declares, not by the runtime
+		// value. A column declared Boolean must then return a Boolean or null from get, or the cast
+		// below throws. In text mode no icon is drawn and get is not called here.
+		if (booleanAsImage && sequencer != null && sequencer.getClass(columnIndex) == Boolean.class){
 			model = (AbstractModel) element;
             Boolean bool = (Boolean)sequencer.get(model, columnIndex);
             
@@ -121,6 +173,13 @@
     }
 
 	/**
+	 * text for a boolean value when boolean columns are shown as text
+	 */
+	private String formatBoolean(Boolean value) {
+		return value.booleanValue() ? trueText : falseText;
+	}
+
+	/**
 	 * Null means the viewer's default font and colors are used for every cell.
 	 */
 	public Font getFont(Object element, int columnIndex) {
